Several Robolectric tests in the bookmark/history list test class look up a bookmark row by title with an open-ended loop. If that row is missing, the loop runs past the end of the list and the failure is an obscure cursor error rather than a readable message. Two checks are also thinner than the behaviour they describe:

- The history star toggle is verified only by the bookmark count, not by the visit actually appearing and disappearing.
- The add-URL tap checks the URL but not the title it copies.

The tests should name the missing row when a lookup fails and pin down both of these behaviours.

The tests find a bookmark row by title in two places, once for "site" in the context-menu test and once for "pick me" in the add-URL test. Both use the same shape: start at position 0 and keep incrementing while the title at that position differs. Nothing in the loop compares the position with the adapter's count. If the row is missing, titleAt keeps being asked for positions past the last row. A row can go missing because an earlier step failed to save it, or because a filter hid it.

What titleAt then does is up to the adapter. Probably it hands back the cursor after a failed move and getString throws an out-of-bounds cursor exception. The test dies with a stack trace that says nothing about which title was wanted. Take a list whose only row is "apple" and a search for "site". The loop reads position 0 and gets "apple", then reads position 1 against a count of 1 and fails inside the cursor.

I want a lookup that stops at getCount() and returns -1 when nothing matches. I also want an asserting variant on top of it that fails with the title it looked for and the number of rows it saw. In the "apple" example the lookup returns -1 and the assertion reports that no bookmark row titled 'site' was found among 1 rows. Where the row exists, say "apple" then "site", both the old loop and the new lookup give position 1. Passing tests therefore keep exactly the rows and positions they use today.

I keep two helpers rather than one because the history test needs the non-failing form. The star on a history row toggles it into the bookmarks and back out, and the test checks that only through bookmarks(page).getCount(). A count can move by one for the wrong reason, for instance if the star saved some other row. So after the first click I also require a row titled "old" in the bookmark list, and after the second click I require that the lookup returns -1 for it.

The visit was stored with the title "old" through addVisit, into the same provider the bookmarks come from. So the bookmark made from it probably carries that title. The reopened history page at group 0, child 0 is that visit, as the earlier result-intent step with "http://old.example/" shows. The count assertions already depend on the list refreshing after a star click.

In the add-URL test, a tap on a row is described as copying the row into the inputs, but only urlInput is checked. The slot on the home grid later shows "pick me", so the title probably travels through titleInput as well. I assert titleInput holds "pick me" right after the tap, before the confirming click. I widen the comment so it says title and URL alike are copied.

I considered folding the lookups into a single helper that returns -1 and letting each caller assert. That would repeat the failure message at every call site, and the one caller that wants absence would read no better. The existing comment in the context-menu test explains why rows are found by title, and it stays next to the call. The fixed positions in the ordering test are deliberate, since that test is about order, so they stay as they are.

The asserting helper needs org.junit.Assert.fail, so a static import joins the other Assert imports. Both helpers go under titleAt, which they build on. A title read back as null simply does not match, because the comparison is made on the wanted string. No existing assertion is dropped or loosened. The count checks on the star toggle remain and the title checks sit beside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,25 @@
         return row.getString(row.getColumnIndex("title"));
     }
 
+    /** The position of the row with the given title, or -1 when no row carries it. */
+    private int indexOfTitle(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (title.equals(titleAt(list, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOfTitle, but a missing row fails the test with the title it looked for. */
+    private int positionOf(ListView list, String title) {
+        int position = indexOfTitle(list, title);
+        if (position < 0) {
+            fail("no bookmark row titled '" + title + "' among " + list.getAdapter().getCount() + " rows");
+        }
+        return position;
+    }
+
     /** Clearing runs on its own thread; waits for it as the page's user would. */
     private void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 300 rounds of 10 ms, about 3 seconds.
@@ -153,12 +173,9 @@
         BookmarkDao.saveBookmark(cr, -1, "site", "http://site.example/", true);
         BookmarkVsHistoryListActivity page = open("no");
         ListView list = bookmarks(page);
-        int position = 0;
         // The row is found by title, so the test does not depend on sort order or on rows left by
         // other tests.
-        while (!"site".equals(titleAt(list, position))) {
-            position++;
-        }
+        int position = positionOf(list, "site");
         // A null target view is enough; only the position and id carry the row.
         AdapterView.AdapterContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, position, list.getAdapter().getItemId(position));
 
@@ -260,11 +277,13 @@
         int bookmarked = bookmarks(page).getCount();
         row = history.getExpandableListAdapter().getChildView(0, 0, false, null, history);
         // The star toggles: the first click adds the visit as a bookmark and the second removes
-        // it, which the bookmark list's count shows.
+        // it, which the bookmark list's count and its 'old' row show.
         row.findViewById(R.id.HistoryRow_BookmarkStar).performClick();
         assertEquals(bookmarked + 1, bookmarks(page).getCount());
+        positionOf(bookmarks(page), "old");
         row.findViewById(R.id.HistoryRow_BookmarkStar).performClick();
         assertEquals(bookmarked, bookmarks(page).getCount());
+        assertEquals(-1, indexOfTitle(bookmarks(page), "old"));
 
         page = open("no");
         // With the history page showing, the settings button acts as clear-history, and the clear
@@ -294,12 +313,11 @@
         assertEquals(text(R.string.cs_home_url_exist), ShadowToast.getTextOfLatestToast());
 
         ListView list = bookmarks(page);
-        int position = 0;
-        while (!"pick me".equals(titleAt(list, position))) {
-            position++;
-        }
-        // In add mode, a tap copies the row into the inputs instead of returning a result.
+        int position = positionOf(list, "pick me");
+        // In add mode, a tap copies the row, title and URL alike, into the inputs instead of
+        // returning a result.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertEquals("pick me", page.titleInput.getText().toString());
         assertEquals("http://pick.example/", page.urlInput.getText().toString());
         page.findViewById(R.id.BmHiSet).performClick();
         Intent result = shadowOf(page).getResultIntent();
